Upgrading the local database only works as far as schema version 3. If the schema is raised to 4 or beyond, an existing install keeps its old table layout while the app expects the new one, and nothing signals that the upgrade did nothing. We want any upgrade from version 1 or later to bring the tables to the current layout and keep the rows of the base info, paragraph content, update time and local image tables. The steps that work today, 1 to 2, 2 to 3 and 1 to 3, must keep carrying over the same tables.

The override of onUpgrade decides by version pair which DAO tables MigrationHelper carries over. The first branch covers 1 to 2 and takes the base info and paragraph content tables. The second requires that oldVersion is 1 or 2 and that newVersion is at most 3, and takes all four tables. There is no branch after that, so every other pair falls out of the method without touching the database.

That is harmless while the schema stands at 3, but it fails at the next bump. The platform's open helper treats a normal return from onUpgrade as success and stores the new version number. A database that arrives at 4 this way is marked as 4 with the tables of 3, and onUpgrade is not called for that step again. The first sign would probably be a query on a column that does not exist, well away from the cause.

Take oldVersion 3 and newVersion 4. Under the present condition neither 1 nor 2 matches, so nothing runs. Take 1 and 4: the old version matches but 4 is not at most 3, so again nothing runs. With the second condition reduced to oldVersion >= 1, both pairs reach the migration with the four DAO classes. The pair 2 and 3 passes the old test and the new one and hands over the same four classes, so its result does not move.

I could add a third branch for 3 to 4 in the style of the existing ones. That only postpones the problem to version 5, and each new branch would also have to list every older starting version, since users skip releases. The set of tables worth keeping does not depend on the target once it is past 2, so an open-ended second branch says what is meant. Dropping the first branch as well is tempting, but it would change which tables are listed for 1 to 2, and there is no need for that.

Each branch also builds its own anonymous ReCreateAllTableListener, and the two are identical: one method calls DaoMaster.createAllTables, the other DaoMaster.dropAllTables. Now that the second branch serves every future schema, I want the recreate step to exist once, so that no upgrade path can drift from another. The listener holds no state and works only on the database passed to it, so a private static constant is enough. The explanation of what MigrationHelper does with it belongs beside that constant, because it applies to both branches.

There is one consequence to spell out. DaoMaster drops and creates every generated table, not just the listed ones. Today an upgrade to 4 leaves everything alone, including tables nobody listed. Afterwards it rebuilds all of them, and only rows of listed DAOs are restored. A table first introduced in version 4 is simply created on the way there, but if it is not added to the list by the time version 5 arrives, its rows are lost. That duty is easy to forget, so a comment right above the list states it.

Starting from version 1 and listing all four DAOs is not a new situation, because a jump from 1 to 3 already does exactly that. A jump from 1 to 4 therefore probably asks nothing of MigrationHelper that it does not already cope with, even if the update time and local image tables are absent in such an old database. An old version below 1 still matches neither branch. The platform routes a fresh database through creation and a lower target through its downgrade callback, so the looser condition does not pull those cases in.

No caller has to change. The launch activity constructs the helper with a context and a name, and both constructors stay as they are. The class comment and the Javadoc on onUpgrade do need attention, since the latter promises that any pair outside the three named steps leaves the schema untouched, which stops being true.

A test should build a database with rows in the four tables, call onUpgrade with 3 and 4, and check that the rows are still there and the tables have the generated layout. The same check for 1 and 4 guards the skipped-release case. Then 1 to 2 and 2 to 3 should be pinned to the tables they carry today, and a call with an old version of 0 should leave the database as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends greenDAO's generated DevOpenHelper so that a schema bump migrates rows with
  * MigrationHelper instead of only dropping tables. onUpgrade chooses which DAO tables to carry
- * over from the old and new version numbers. Both branches recreate tables through DaoMaster.
+ * over from the old and new version numbers, and later schema versions need no branch of their
+ * own. Both branches recreate tables through DaoMaster.
  */
 package com.renmevik.oswn_android.db.manager;
 
@@ -18,6 +19,24 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DbUpgradeHelper extends DaoMaster.DevOpenHelper {
+    // MigrationHelper saves the listed tables' rows, drops and recreates through this listener,
+    // then restores the rows. DaoMaster creates and drops every generated table, not only the
+    // listed ones.
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_ALL_TABLES =
+            new MigrationHelper.ReCreateAllTableListener() {
+
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+
+            };
+
     public DbUpgradeHelper(Context context, String name) {
         super(context, name);
     }
@@ -31,8 +50,9 @@
     }
 
     /**
-     * The steps 1 to 2, 2 to 3 and 1 to 3 are handled. A jump from 1 to 3 takes the second
-     * branch. Any other version pair leaves the schema untouched.
+     * Every upgrade from version 1 or later is handled. The step 1 to 2 takes the first branch;
+     * all others, including jumps such as 1 to 3 and steps to versions above 3, take the second.
+     * An old version below 1 leaves the schema untouched.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -40,36 +60,13 @@
         // and paragraph content tables are migrated; the update time and local image DAOs are not
         // part of this step.
         if (oldVersion == 1 && newVersion <= 2) {
-            // MigrationHelper saves the listed tables' rows, drops and recreates through this
-            // listener, then restores the rows. DaoMaster creates and drops every generated table,
-            // not only the listed ones.
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    DaoMaster.createAllTables(db, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-                    DaoMaster.dropAllTables(db, ifExists);
-                }
-
-            }, ProjBaseInfoDBEntityDao.class, ProjParagraphContentDBEntityDao.class);
-        }else if ((oldVersion == 1 || oldVersion == 2) && newVersion <= 3) {
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    DaoMaster.createAllTables(db, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-                    DaoMaster.dropAllTables(db, ifExists);
-                }
-
-            }, ProjUpdateTimeDBEntityDao.class, ProjLocalImgDBEntityDao.class
+            MigrationHelper.migrate(db, RECREATE_ALL_TABLES
+                    ,ProjBaseInfoDBEntityDao.class, ProjParagraphContentDBEntityDao.class);
+        }else if (oldVersion >= 1) {
+            // A DAO introduced in a later schema version has to be added to this list, or its rows
+            // are lost at the upgrade after that one.
+            MigrationHelper.migrate(db, RECREATE_ALL_TABLES
+                    ,ProjUpdateTimeDBEntityDao.class, ProjLocalImgDBEntityDao.class
                     ,ProjBaseInfoDBEntityDao.class, ProjParagraphContentDBEntityDao.class
             );
         }
